A landscape page turn at either end of the document looks wrong. When the reader drags the last spread forward, or the first spread back, the release animation still carries the page all the way across as if it were turning. At the end the page number does not change, and the view snaps back to the spread the reader started from. The turn should not pretend to succeed when there is nothing to turn to. It should fold back to the side it came from, and only then return to the resting state with the same pages.

Today this state always animates in the direction of the turn. In updateStatus, a forward turn subtracts mTurningAcceleration + 20 from mReaderStateHelper.mToTouchX on every tick and grows the acceleration by 3. Once the fold drops below mHorizontalSpace, it calls switchState(8). A backward turn does the mirror image and ends past mWidth - mHorizontalSpace. Nothing in that path asks whether the turn can actually land anywhere.

That question is only asked in switchState(8), after the animation is over. A forward turn advances only if pageExists(getCurrentPageNumber() + 2) holds. A backward turn tries two pages back, then one page back. When none of these exist, the page number stays where it was, and a new FlipStateLandscapeInitial is installed anyway. The comment there says so. The result is that the screen shows a complete page turn and then jumps back to the old spread, because the animation and the outcome disagree.

What I want is for the animation to know the outcome before it starts moving. If the target spread is missing, the fold should travel back to the margin the turn came from. The overlay then unfolds instead of completing. When it reaches that margin, switchState(8) runs as before and installs the initial state with the page number untouched. When the target exists, nothing about the present behaviour should change.

I could make the decision in the constructor, but I would rather not. Callers create this state with new FlipStateLandscapeAnimation(mView) from the follow-touch, initial and to-touch states, and the base class also keeps one in mReaderStateCache[9]. I do not know for certain that mTurnForward and the document's page number are final at construction time. They probably are set before the state is swapped in, but checking lazily on the first updateStatus tick is safer. By then the state is live, the direction is fixed, and the page number is still the one the turn started from, because only switchState(8) changes it.

So the class gets two private flags. One records that the check has been made, and the other records that the fold is settling back. Both start false, and init() resets them. The cached instance is the reason for that reset. If it is reused, it is probably reinitialised through init(), which still has to be confirmed. Without the reset, a second turn would inherit the first turn's verdict. If init() is also called at an odd moment mid-animation, the only effect is a re-check against an unchanged page number, so the verdict comes out the same.

The check itself goes in a small private method that mirrors the conditions in switchState exactly. Forward needs pageExists(current + 2). Backward needs pageExists(current - 2) or pageExists(current - 1). Keeping the same conditions is the point. switchState(8) then needs no new branch. When the helper says the target is missing, switchState's own checks also fail, and it leaves the page number alone and installs the initial state, which is exactly what settling back should end in. I considered wrapping switchState's body in a test of the settling flag. That would duplicate the existing guards and open a second path to the same result. A direct call to switchState(8) before any tick, with the flag still false, also keeps working through the old checks. I update the comments there to say that a missing target means the fold has already gone back.

In updateStatus, the direction of travel becomes mTurnForward != mSettlingBack. When that is true, the fold moves left; otherwise it moves right. For a normal forward turn, that is true, the same as today. For a normal backward turn, it is false, the same as today. A forward turn settling back moves right and ends past mWidth - mHorizontalSpace. A backward turn settling back moves left and ends below mHorizontalSpace. The step size, the +3 growth and both end conditions stay exactly as they are. Only the choice of branch changes, so the existing else branch is reused untouched.

Drawing needs no change. doDraw picks drawTurnToNext or drawTurnToPrevious from mTurnForward, which I leave alone, and places the fold at mToTouchX. A forward overlay whose fold moves right looks like the page falling back into place, which is the desired picture. handleTouch keeps returning false, so the reader cannot interrupt the settle either.

Here is an example with assumed values: mWidth 1280, mHorizontalSpace 40, mTurningAcceleration starting at 0, and a forward release at 1100 on the last spread. Today the fold moves left by 20, 23, 26 and so on. After 21 ticks it has covered 1050 and sits at 50. The 22nd tick takes it to -33, below 40, so it ends there. That is 22 frames of a turn that then snaps back. With the new lines, the first tick finds page current + 2 missing and moves right instead: 1120, 1143, 1169, 1198, 1230, 1265. 1265 exceeds 1240, so switchState(8) fires after six ticks. The page number is left alone, and the initial state comes back showing the same spread.

For the same forward release where current + 2 exists, the first tick sets the settling flag to false. The fold moves left through the same 22 ticks as today, and switchState(8) advances by two and calls switchToNext, unchanged. For a backward release on a spread where only current - 1 exists, the helper returns true, so the turn completes. switchState then decreases by one, as it already does.

Edge cases are mostly about the start position. If a forward release happens very close to the right margin and the target is missing, the first rightward step may already pass mWidth - mHorizontalSpace, and the state ends on the first tick. That is fine: there is nothing to animate back. Overshoot past the margin does not matter, because the state is replaced immediately afterwards.

A test should pin down four things. On the last spread, a forward turn moves mToTouchX upward and leaves the page number unchanged when it finishes. On the first spread, a backward turn moves it downward. When the target exists, the sequence of positions matches today's 20, 23, 26 steps in the old direction. A reused instance that goes through init() re-evaluates the target instead of keeping the earlier result. The file header comment also has to change, since it currently says the fold always moves toward a margin in the turn's direction.

@@ -1,8 +1,11 @@
 /*
  * Animates a landscape page turn after release. Each updateStatus moves mToTouchX toward a screen
  * margin by a growing step, and doDraw paints the two-page spread with the turning overlay at that
- * position. Once the margin is passed, switchState(8) moves the document's page number, rotates
- * the page slots and installs a fresh initial state.
+ * position. On the first tick the animation checks whether the spread it turns to exists. If it
+ * does, the fold runs on to the far margin, and once that margin is passed switchState(8) moves
+ * the document's page number, rotates the page slots and installs a fresh initial state. If it
+ * does not, the fold settles back to the margin the turn came from, and switchState(8) installs
+ * the initial state without touching the page number.
  */
 package com.welderel.selrino.android.reader.state.flip;
 
@@ -14,13 +17,19 @@
 
 public class FlipStateLandscapeAnimation extends BaseLandscapeFlipState  {
 
+    // Set on the first updateStatus tick, once the target spread has been checked.
+    private boolean mTargetChecked = false;
+    // True when the target spread does not exist and the fold returns to where the turn started.
+    private boolean mSettlingBack = false;
+
     public FlipStateLandscapeAnimation(ReaderView readerSurfaceView) {
         super(readerSurfaceView);
     }
 
     @Override
     public void init() {
-
+        mTargetChecked = false;
+        mSettlingBack = false;
     }
 
     @Override
@@ -61,7 +70,8 @@
 
                 // A forward turn advances by a full spread of two pages, but only when that page
                 // exists. Otherwise the page number stays as it is, and the state still returns to
-                // initial.
+                // initial. These checks match targetSpreadExists, so a missing target here means
+                // the fold has already settled back to where the turn started.
                 if (mTurnForward) {
                     if (doc.pageExists(doc.getCurrentPageNumber() + 2)) {
                         doc.increasePageNumerBy(2);
@@ -70,6 +80,7 @@
                 } else {
                     // Going back prefers two pages. When only the page one back exists, it moves
                     // by one, which reaches a spread that starts at the first available page.
+                    // When neither exists, the fold has settled back and the page number stays.
                     if (doc.pageExists(doc.getCurrentPageNumber() - 2)) {
                         doc.decreasePageNumberBy(2);
                         switchToPrevious();
@@ -89,13 +100,22 @@
 
     @Override
     public void updateStatus() {
-        if (mTurnForward) {
+        if (!mTargetChecked) {
+            // Checked once, before the fold first moves, while the page number is still the one
+            // the turn started from.
+            mSettlingBack = !targetSpreadExists();
+            mTargetChecked = true;
+        }
+
+        // A forward turn moves the fold left and a backward turn moves it right. Settling back
+        // reverses the direction, so the fold returns to the side the turn started from.
+        if (mTurnForward != mSettlingBack) {
             // Each tick moves the fold by mTurningAcceleration + 20, and the acceleration grows by
             // 3 per tick. Starting from 0, the steps are 20, 23, 26 and so on.
             mReaderStateHelper.mToTouchX -= mTurningAcceleration + 20;
             mTurningAcceleration += 3;
-            // The forward turn ends once the fold passes the left page margin. The backward turn
-            // ends past the right margin at mWidth - mHorizontalSpace.
+            // Moving left ends once the fold passes the left page margin. Moving right ends
+            // past the right margin at mWidth - mHorizontalSpace.
             if (mReaderStateHelper.mToTouchX < mReaderStateHelper.mHorizontalSpace) {
                 switchState(8);
             }
@@ -111,4 +131,17 @@
         }
     }
 
+    /**
+     * Tells whether the spread this turn leads to exists, using the same page checks that
+     * switchState(8) applies when it moves the page number.
+     */
+    private boolean targetSpreadExists() {
+        Document doc = mView.mReaderActivity.getDocument();
+        if (mTurnForward) {
+            return doc.pageExists(doc.getCurrentPageNumber() + 2);
+        }
+        return doc.pageExists(doc.getCurrentPageNumber() - 2)
+                || doc.pageExists(doc.getCurrentPageNumber() - 1);
+    }
+
 }
